The test for the limit on running downloads does not show what its comments claim. It checks the store's running count and the fourth record's state, but nothing shows that the queued download stayed off the network until a slot freed. Nothing shows that the first three downloads actually finished either. Only the fourth gets a listener and a file-length check. The test should prove that the queued file never reached the server while it waited, and that all four downloads end complete with the full body on disk.

The held server answers every request under /held only after the release latch opens or 10 seconds pass. The queue test adds four downloads and asserts that `store.countRunning()` is 3 and that the fourth record is in state 3. It then attaches a listener to the fourth record only, opens the latch, and waits for that one listener. Last, it checks that the fourth record is in state 4 and that its file is 4 bytes long.

The weak point is that every check before the release goes through the store's own bookkeeping. If the store marked the fourth record as queued but still opened a connection for it, the test would pass anyway. The fourth request would simply hang on the latch like the others and finish when it opened. The test never asks the server what it received, so the limit of three is checked only on paper. After the release the comment says the first three finish and free a slot, but no assertion covers them. If one of them failed or left a short file, the test would not notice as long as the fourth got through.

The server is the one place that knows which requests arrived. So the handler should record the request path before it starts waiting on the latch. Each test builds a fresh instance, so a per-instance concurrent set works the same way the per-instance latch does. A `ConcurrentHashMap.newKeySet()` suits the cached thread pool, because several handler threads may add to it at once. Recording before the await matters: a held request must already be visible while the test is still inside the held phase.

With that set in place, the test can assert right after the queue checks that "/held/f4.bin" is not among the requested paths. That assertion is race-free. The fourth download is queued and should not have sent anything yet, so no amount of waiting would make it appear. I do not assert that f1 to f3 are present at that point. The store counting them as running says nothing about whether their requests have reached the handler yet, and checking that would be flaky. After completion, f4 must be present, which shows that the queued download really did go over the wire once it resumed.

For the completion side I considered keeping the single listener on the fourth record and checking the other records' states once it fires. That is racy. The fourth starts as soon as one of the first three finishes, and the other two may still be writing when the fourth completes. The sturdier way is one counting listener shared by all four records, attached while every request is still held, with a latch of 4. Attaching it after queuing is safe for the first three for the same reason it is safe for the fourth today: none of them can finish before the latch opens. The existing test already relies on the store reading `record.listener` when a download completes.

Once all four have called back, each record must be in state 4 and each file must be 4 bytes long, the length of the body "file". The fourth record stays in the loop, so the original checks on it remain, just alongside the others. I leave out a check that the running count drops to 0. The store may update that count after it calls the listener, and asserting it would guess at ordering that the test cannot see.

Take the first example run under the current lines. A store that wrongly starts all four downloads but labels the fourth as state 3 passes: the count of 3 and state 3 hold, then everything completes on release. Under the new lines the same store fails at once, because the requested set contains "/held/f4.bin" before the release. In the second example, f2 completes with a truncated file. Today that passes. With the loop, its `FileUtils.length` is checked against 4 and the test fails.

Beyond the handler and the test, the field needs a place next to the latch, with a comment saying it is also fresh per test. The imports need `Set`, `ConcurrentHashMap` and a static `assertFalse`. The comments about the listener firing for the fourth download only, and about "state 4 and a 4-byte file" for the fourth, must be reworded to cover all four. The favorites test and teardown stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.drarobex.main.TestSupport.forget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
      * JUnit builds a new instance for each test, so every test starts with this latch closed.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths that reached the /held handler, recorded before the handler waits. Also fresh per test.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @Before
     public void start() throws Exception {
@@ -40,6 +47,7 @@
         // would block every other download from reaching the handler.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/held", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             try {
                 // The 10 s cap lets a handler return even if a test never opens the latch.
                 release.await(10, TimeUnit.SECONDS);
@@ -72,10 +80,13 @@
         assertEquals(3, store.countRunning());
         DownloadRecord fourth = store.getRecord(base + "f4.bin");
         assertEquals(3, fourth.state);
+        // The queued download must not have sent its request while it waits for a slot.
+        assertFalse(requested.contains("/held/f4.bin"));
 
-        CountDownLatch done = new CountDownLatch(1);
-        // The listener is attached after queuing and fires when the fourth download finishes.
-        fourth.listener = new DownloadListener() {
+        CountDownLatch done = new CountDownLatch(4);
+        // One listener is attached to all four records after queuing, while every request is
+        // still held, and fires once for each download that finishes.
+        DownloadListener counter = new DownloadListener() {
             @Override
             public void onSuccess(String path) {
                 done.countDown();
@@ -85,14 +96,22 @@
             public void onFailure(String url) {
             }
         };
+        DownloadRecord[] records = new DownloadRecord[4];
+        for (int i = 0; i < 4; i++) {
+            records[i] = store.getRecord(base + "f" + (i + 1) + ".bin");
+            records[i].listener = counter;
+        }
         // Opening the latch lets the first three finish, which frees a slot so the queued fourth
         // can start and complete.
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(4, fourth.state);
-        // State 4 and a 4-byte file, the length of the body "file", show that the download ran to
-        // the end.
-        assertEquals(4, FileUtils.length(fourth.filePath));
+        assertTrue(requested.contains("/held/f4.bin"));
+        // State 4 and a 4-byte file, the length of the body "file", show that each download ran
+        // to the end.
+        for (DownloadRecord record : records) {
+            assertEquals(4, record.state);
+            assertEquals(4, FileUtils.length(record.filePath));
+        }
     }
 
     @Test
